DefaultModel lets callers append a row or insert one at the current position, but a row cannot be taken out again short of shrinking the model from the end or clearing it entirely. Callers need to delete the current row and keep a sensible cursor afterwards.

Today the row API is one-sided. `appendRow` grows the list and moves to the new row. `insertRow` puts an empty map at the current index. `setNumRows` can only cut rows off the end, and `clear` drops everything. A caller that wants to drop, say, the second of three rows has to reach into the protected row list. It then has to fix the cursor itself, which `setRowList` normally does for it.

I want a public `deleteRow()` next to `insertRow`. It removes the row at the current index. Afterwards the index points at the row that moved up into that slot. If the last row was removed, the index falls back to the new last row, or to `UNDEFINED_ROW_INDEX` when the model is now empty. That is the same clamp `setRowList` applies. I could rebuild the list with `setRowList` and a copied sublist, as `setNumRows` does, but that copies every row to drop one. Removing the entry from the list returned by `getRowList()` is direct. I work with that list's own size instead of `getNumRows()`, because subclasses such as the result-set model probably override the row count.

Edge cases: `insertRow` simply lets `List.add` throw when the index is -1. For a delete, quietly doing nothing is friendlier. So an undefined index, or one at or beyond the end of the list, leaves the model unchanged. The location offset is left alone. `checkRowIndex` already resets it once the model is found empty. The class comment gains a sentence saying rows can be appended, inserted and deleted at the current position.

Examples: with three rows and the index at 1, the call leaves two rows with the index still 1, now on what was row 2. With three rows and the index at 2, it leaves two rows and moves the index to 1. With a single row at index 0, the list becomes empty and the index becomes -1. With the index at -1, nothing changes. A test should pin down these four cases, and should check that the values of the following row are reachable at the old index.

@@ -16,6 +16,7 @@
  * It stores its values in named contexts, each holding a list of rows
  *   and a set of default values.
  * DefaultModel is capable of holding a single row of values or multiple rows.
+ * Rows can be appended, inserted at the current position or deleted from it.
  *
  */
 public class DefaultModel implements ContextualModel, DatasetModel, Serializable {
@@ -566,6 +567,30 @@
     }
 
     /**
+     * Delete the row at the current row position of this model.
+     * The following row moves up into the current position; if the last row
+     *   was deleted, the model is positioned to the new last row (or to
+     *   UNDEFINED_ROW_INDEX if no rows remain).
+     * Nothing happens if no valid row is selected.
+     */
+    public void deleteRow() {
+
+        List list = getRowList();
+        int locationToDelete = getRowIndex();
+
+        // nothing to delete when unpositioned or past the end
+        if (locationToDelete < 0 || locationToDelete >= list.size()) {
+            return;
+        }
+
+        list.remove(locationToDelete);
+
+        if (locationToDelete >= list.size()) {
+            setRowIndex(list.size()-1);
+        }
+    }
+
+    /**
      * check the current row index against the available rows, moving it
      *   back into range if necessary.
      *
